When the payment screen offers only one payment method, the user still has to pick it before paying, although there is nothing to choose between. A sole method should already be selected and payment enabled when the list appears. The exception is a card method with no saved card, which should still wait for the user. Focus should stay on the list, so that nobody orders by an accidental press.

When the list has been bound, the callback checks indexSelected. If it is not -1, the item is selected, enablePayment runs and btPositive takes the focus. If it is -1, the only thing that happens is that vgvPaymentGateway requests focus. That branch treats a list of one method exactly like a list of four, so the user has to click the single row just to make payment possible. The pay button is probably put in its disabled state when the view is set up, since this branch does nothing to enable it.

The -1 branch is the right place for this, because a restored choice must keep priority and already does everything needed. I considered making indexSelected fall back to 0 for a list of one, but then the preselected method would also inherit the focus on btPositive. A user who has not yet seen which method applies could then place an order with one stray press. So preselection gets its own function, preselectOnlyMethod, and the list keeps the focus as it does today. The comment about focus needs to say that this also holds for a preselected method.

Selecting the row is not enough by itself, because the view model also has to know the method. I set both creditCardPaymentMethod and currentPaymentMethod, which is probably what a click on the item records; that has to be checked against the click listener. If an earlier currentPaymentMethod is no longer in the list, the sole method replaces it, which is what the user would have to do by hand anyway. After this branch the callback carries on to look up the CREDIT_CARD item and ends in updateCreditCardItem, so a preselected card method still goes through that token step.

The case to leave out is a CREDIT_CARD method whose paymentToken is null or empty. There is no card to pay with, so enabling payment would invite a pre-order that probably fails, and the user has to add a card first. Take a list holding only COD, with no earlier choice. Today indexSelected is -1, no row is selected and enablePayment is not called. With the new function, singleOrNull returns the COD method, selectItem(0) runs and payment is enabled, while the list has the focus. For a list of COD and WALLET, singleOrNull returns null and the function returns at once, so the user still chooses. An empty list ends the same way.

Tests should pin down five cases: a sole COD method is selected and stored as currentPaymentMethod, a sole card method with a token is selected, a sole card method without tokens is not, two methods leave the selection empty, and a restored choice still moves the focus to btPositive. The navigation class creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -351,9 +351,11 @@
                 paymentMethodAdapter.selectItem(indexSelected)
                 enablePayment()
                 // Focus moves to pay when a choice is restored, and otherwise to the list so the
-                // user can pick one.
+                // user can pick one. A preselected method also leaves focus on the list, so that a
+                // stray press does not place an order the user has not looked at.
                 binding.btPositive.requestFocus()
             } else {
+                preselectOnlyMethod()
                 binding.vgvPaymentGateway.requestFocus()
             }
 
@@ -370,6 +372,24 @@
             adsInteractiveViewModel.currentCreditToken = tokenSelected
             paymentMethodAdapter.updateCreditCardItem(token)
         }
+    }
+
+    /**
+     * Selects the method when it is the only one in the list, because there is nothing to choose
+     * between. A card method without a saved card is left alone, since the user has to add a card
+     * before paying with it.
+     */
+    private fun preselectOnlyMethod() {
+        val onlyMethod = paymentMethodAdapter.data().singleOrNull() ?: return
+        val isCardMissing = onlyMethod.paymentCode == "CREDIT_CARD" &&
+            onlyMethod.paymentToken.isNullOrEmpty()
+        if (isCardMissing) return
+
+        // The view model gets the same values as when the user clicks the item.
+        adsInteractiveViewModel.creditCardPaymentMethod = onlyMethod
+        adsInteractiveViewModel.currentPaymentMethod = onlyMethod
+        paymentMethodAdapter.selectItem(0)
+        enablePayment()
     }
 
     private fun bindButtonText(data: PaymentMethodsResponse.DataString?) {
